When a floating-point property holds text that is not a number, the editor fails with a bare `NumberFormatException` reading only `For input string: "..."`. If the property has no value at all, it fails with a `NullPointerException`. Neither message says that the stored value is the problem or what form it should take. Text such as "12,75", written in a locale-specific format, is an easy mistake to make and hard to trace from that message.

Both failures should give a message that quotes the offending value and states the accepted form. The failure should still be a `NumberFormatException`, so existing handlers keep working.

Today `refreshValue` reads `getProperty().getValue()`, calls `toString()` on it, and passes the result to `Double.valueOf` unless it is empty. The number, or null for empty text, goes into the `FormattedTextBox`. The header comment already says the stored text must be empty or a Java double literal, but the code never enforces this in a way anyone can understand.

There are two failure paths. A null value dies on `val.toString()` with a `NullPointerException` that says nothing about the property. A non-numeric value dies inside `Double.valueOf` with the JDK's terse message. `refreshValue` is reached from `createTextComponent`, so it probably runs while the renderer is being built. That means the stack trace points into widget construction rather than at the data.

Take "12,75" as an example. It is the kind of text a person writes in a comma-decimal locale, and this field's own display format, `NumberFormat.getNumberInstance()`, may even show numbers that way. At present it produces `NumberFormatException: For input string: "12,75"`. With my change it produces `NumberFormatException: Stored value "12,75" is not a floating-point number; expected empty text or a Java double literal such as 12.75`, with the original exception attached as its cause. A valid value such as "12.75" still gives the Double 12.75. Empty text still gives null. The field ends up exactly as before in both cases.

I keep the exception type. The obvious alternative is an `IllegalStateException` wrapping the parse error, and one could argue it fits a broken stored value better. But `NumberFormatException` is what escapes today, and a caller may already catch it, or catch its parent `IllegalArgumentException`. `NumberFormatException` has no constructor that takes a cause, so I create it with the new message and call `initCause` before throwing.

The null case changes type, from `NullPointerException` to `NumberFormatException`. A caller could notice this, and the task asks for it. A missing value is the same kind of problem for this editor: there is nothing that can be shown as a number. A single exception type for "the stored value is unusable" is easier to handle than two. The message there says there is no stored value, followed by the same hint about the expected form.

I move the conversion into a private static helper, `parseStoredValue`. This keeps `refreshValue` down to reading the property and setting the field. It also gives the try/catch and the null check a place where a test can reach them through `refreshValue`. The hint text "; expected empty text or a Java double literal such as 12.75" is used by both messages, so it becomes a private constant next to `serialVersionUID` and the two messages cannot drift apart. The comment that explains "empty as getEnteredValue gives it" moves with the empty check into the helper.

I am deliberately not trimming the text or widening what is accepted. `Double.valueOf` already ignores surrounding whitespace. Blank text such as " " was an error before and stays one; it now gets the new message quoting `" "`. Literals that Java accepts, such as "3.0", "1e3", "NaN" or "Infinity", still parse exactly as before. `getEnteredValue` is untouched. It already writes text that this parser accepts, for example "3.0" for a whole 3, so a save-then-reload round trip never reaches the new error path.

Two comments need updating. The header comment should say what happens when its stated rule is broken. The comment in `createTextComponent` says `refreshValue` runs only after the field is assigned, since it writes into it; it should also say that this call can now throw the more descriptive exception while the component is being built. Nothing else in the class depends on how parsing fails.

A test should build a renderer over a property whose value is "12,75" and check three things: the thrown exception is a `NumberFormatException`, its message contains the quoted value and the phrase "Java double literal", and its cause is the original `NumberFormatException`. A second case should use a null property value and expect a `NumberFormatException` instead of a `NullPointerException`. Regression cases should confirm that "12.75" still shows 12.75 and that empty text still leaves the field empty. Depending on how the existing tests build their factory, the failing property may have to be set before the renderer is constructed, since construction itself probably triggers the first `refreshValue`.

@@ -3,7 +3,8 @@
  * format with grouping turned off. createTextComponent builds the field and fills it from the
  * property through refreshValue. getEnteredValue turns the field's Number back into text.
  * refreshValue parses the property's text with Double.valueOf, so the stored text must be empty or
- * a Java double literal.
+ * a Java double literal. Any other stored value, including a missing one, makes refreshValue throw
+ * a NumberFormatException whose message quotes the value and names the expected form.
  */
 package com.inet.swing.configuration.renderer;
 
@@ -19,6 +20,9 @@
 public class FloatNumberRenderer extends AbstractInputBoxRenderer<String>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Appended to parse failure messages so they say which form the stored text must have. */
+    private static final String EXPECTED_FORMAT = "; expected empty text or a Java double literal such as 12.75";
 
     private FormattedTextBox numericTextField;
 
@@ -40,6 +44,7 @@
         numericTextField = new FormattedTextBox( getTextFormat(), null );
         numericTextField.setEnabled( isEnabled() );
         // Runs only after numericTextField is assigned, since refreshValue writes into it.
+        // It throws a NumberFormatException naming the stored text if that text is not a number.
         refreshValue();
         return numericTextField;
     }
@@ -76,9 +81,36 @@
     public void refreshValue()
     {
         Object val = getProperty().getValue();
+        numericTextField.setValue( parseStoredValue( val ) );
+    }
+
+    /**
+     * Converts the stored property value into the number shown in the field.
+     * @param val the property value, whose text must be empty or a Java double literal
+     * @return the number, or null for empty text
+     * @throws NumberFormatException if the value is missing or its text is not a number; the message quotes the text
+     */
+    private static Double parseStoredValue( Object val )
+    {
+        if( val == null )
+        {
+            throw new NumberFormatException( "No stored value for a floating-point property" + EXPECTED_FORMAT );
+        }
         String stringVal = val.toString();
         // Empty, as getEnteredValue gives it for an empty field, or a number such as "12.75".
-        Double number = stringVal.isEmpty() ? null : Double.valueOf( stringVal );
-        numericTextField.setValue( number );
+        if( stringVal.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf( stringVal );
+        }
+        catch( NumberFormatException ex )
+        {
+            NumberFormatException failure = new NumberFormatException( "Stored value \"" + stringVal + "\" is not a floating-point number" + EXPECTED_FORMAT );
+            failure.initCause( ex );
+            throw failure;
+        }
     }
 }
